A screen that hosts a slideshow cannot tell whether it is playing. The playing state is private, so a play/pause button drawn outside the view goes stale as soon as playback changes without the host asking.

Let a host register to be told whenever playback starts or stops, whatever the cause, destroying the view included, with the new state and current slide number. Redundant start or stop calls report nothing, and registering reports nothing by itself.

Playback started on the last slide of a non-looping slideshow currently counts as playing forever. It should end at its first step.

The playing state lives in `isPlaying`, a private flag with no listener attached to it. The host does call `startPlaying` and `stopPlaying` itself, so for those it could keep a copy of the state. But it skips `startPlaying` for views with `isTapToPlay` set, which means that in that mode the view probably flips the flag on its own when the user taps. A copy kept outside would then be wrong, and nothing on the view corrects it.

Reporting the state also forces me to ask whether the flag is truthful, and in one case it is not. `nextMultistateState` returns early when the current slide is the last one and there is no loop. That is right for a manual move, but an auto-play step takes the same exit. Take 4 states, no loop, slide 3, a delay of 1000 and an interval of 3000. `startPlaying` sets the flag and queues a step for 4000 ms later. The step finds 3 equal to 3, returns, and queues nothing, while `isPlaying` stays true. A second `startPlaying` is then ignored because of its `!isPlaying` check. A listener added on top of that would announce playback that never ends.

So the early exit needs to know who is asking. The action type is already a parameter, and `NEXT_ACTION_AUTO_PLAY` identifies a timer step, so in that case I call `stopPlaying` before returning. In the example above the listener now hears true with slide 3 at the start and false with slide 3 when the step fires, and a later `startPlaying` is accepted again. A manual next on the last slide still just returns and does not touch playback, since its action type differs.

For the notification itself, I could call the listener from `startPlaying` and `stopPlaying`. The comment on the flag says `destroy` ends playback too, though, so that approach needs a third call, and any later assignment could forget one. I prefer a setter on `isPlaying`: it returns when the value is unchanged, stores it otherwise, and then tells the listener. Every assignment is covered in one place, and redundant calls are silent for free. On slide 1 while playing, two `stopPlaying` calls in a row give a single report of false with slide 1.

Putting the callback inside the assignment makes the order of statements matter. Today `startPlaying` sets the flag and then posts the step. If a listener reacted to the start by calling `stopPlaying`, the removal would run first and the step would be posted afterwards, leaving a queued step in a stopped slideshow. `stopPlaying` has the mirror problem: a listener that restarts playback would have its fresh step removed. I therefore post before raising the flag and remove before lowering it, so either call is safe from inside the callback. `stopPlaying` also no longer needs its own check, because the setter ignores an unchanged value, and it still removes pending steps when not playing.

The callback carries the new state and `currentSlide`. The slide number lets a host tell a pause halfway through from a stop on the last slide without asking the view again. One method with a boolean suits a button that shows one of two icons better than separate start and stop methods would. Registration does not replay the current state, so a host should register before it starts playback; I state that in the setter's comment.

Existing callers keep compiling, since `startPlaying()` and `stopPlaying()` keep their signatures and the listener is optional. With none set, the only difference they can meet is that a stuck slideshow on its last slide now really stops. One dependency remains to be checked: whether hosts detach or destroy views while their own controls are already gone, because the report for `destroy` arrives during that call.

A test should register a listener, start twice and stop twice, and expect exactly one true and one false. Another should start a non-looping multistate on its last slide, advance the main looper past delay plus interval, and expect a false report and a working restart. A third should call `stopPlaying` from inside the start report and check that no step follows once the looper moves on. Finally, a manual next on the last slide while playing should produce no report.

@@ -73,9 +73,17 @@
 
     /**
      * True between startPlaying and stopPlaying or destroy; onBackgroundLoaded reschedules the
-     * timer only while this is set.
+     * timer only while this is set. The setter tells the playback listener about each real change.
      */
     private var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playbackListener != null) {
+                playbackListener!!.onMultistatePlaybackChanged(value, currentSlide)
+            }
+        }
+    private var playbackListener: PlaybackListener? = null
     private val refresh: Handler = Handler(Looper.getMainLooper())
     /**
      * Ensures one fling moves at most one slide per gesture; cleared on ACTION_UP or
@@ -248,7 +256,12 @@
             }
 
         val slide = currentSlide
-        if (multistate!!.states.size - 1 == slide && !loop) return
+        if (multistate!!.states.size - 1 == slide && !loop) {
+            // An auto-play step with no slide left ends playback; otherwise isPlaying would stay
+            // set with no step pending.
+            if (actionType == NEXT_ACTION_AUTO_PLAY) stopPlaying()
+            return
+        }
         val nextSlide = if (slide == multistate!!.states.size - 1) 0 else currentSlide + 1
         goTo(nextSlide, actionType)
     }
@@ -526,20 +539,28 @@
      */
     fun startPlaying() {
         if (!isPlaying) {
+            // Queued before the flag changes, so a listener that stops playback at once also
+            // removes this step.
+            refresh.postDelayed(runnable, multistate!!.delay + multistate!!.interval)
             isPlaying = true
-            refresh.postDelayed(runnable, multistate!!.delay + multistate!!.interval)
         }
     }
 
     /**
      * Pending steps are removed even when not playing, so a queued runnable cannot fire after this
-     * call.
+     * call. They are removed before the flag changes, so a listener may start playback again.
      */
     fun stopPlaying() {
-        if (isPlaying) {
-            isPlaying = false
-        }
         refresh.removeCallbacks(runnable)
+        isPlaying = false
+    }
+
+    /**
+     * The listener hears only later changes, not the current state, so set it before playback
+     * starts.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        this.playbackListener = playbackListener
     }
 
     fun onPause() {
@@ -743,6 +764,13 @@
 
     interface OnNewPageListener {
         fun onNewPage(slideNumber: Int)
+    }
+
+    interface PlaybackListener {
+        /**
+         * Called when auto-play starts or stops, by a call, a tap, the last slide or destroy.
+         */
+        fun onMultistatePlaybackChanged(isPlaying: Boolean, slideNumber: Int)
     }
 
     interface SingleTapListener {
